A `DragSession` offers the target the same transfer mode on every move, so a test cannot reproduce a user who presses a modifier key mid-drag to switch from moving to copying. A caller should be able to choose the offered mode for a single move, and be refused clearly if the drag's source does not support that mode. Moves that choose no mode must behave as today.

Today `dragOver` takes only a point and builds its `DRAG_OVER` event with `allowedMode`, which is fixed when the session is constructed. `SceneDragAndDropDriver` passes one mode to the constructor, so every move of a drag proposes that mode. In a real drag the proposed mode can change between two moves because the user presses or releases a modifier key. A target that reads the event's transfer mode, for instance to show a different cursor or to accept only copies, can therefore be exercised in just one mode per drag.

The mode belongs to the move, so I want an overload of `dragOver` that takes the point and the mode to offer. Making `allowedMode` mutable would also work, but then a move's result would depend on an earlier setter call, and the constructor parameter would no longer describe the whole drag. A default argument on the existing function would be shorter, but it would change the compiled signature of `dragOver(point)`. With an overload, that function stays as it is and delegates with `allowedMode`. The choice lasts for one move only: a later `dragOver(point)` offers `allowedMode` again, and the documentation has to say so.

A mode that the drag's source does not support needs an explicit refusal. JavaFX picks the accepted mode from those that the source and the target have in common, so an unsupported proposal could quietly end up as another mode and the test would check something it did not ask for. I compare the offered mode with `dragboard.transferModes` and throw `IllegalArgumentException` if it is missing. `allowedMode` itself skips this comparison. The driver has probably matched it to the source already, but that still has to be checked, and a plain move should not gain a new way to fail. The check for an ended drag stays first, so a move after the drop still throws `IllegalStateException` whatever mode it names.

Take a session whose `allowedMode` is `MOVE` and whose dragboard supports `COPY` and `MOVE`. At present every `dragOver(point)` creates an event with `MOVE`, and there is no way to propose `COPY`. With the overload, `dragOver(point, TransferMode.COPY)` creates the event with `COPY`, and a target that accepts both modes should answer `COPY`, which is stored in `currentMode`. `dragOver(point, TransferMode.LINK)` throws before any event is built, so `currentMode` keeps the value from the previous move.

The drop needs no change, because `currentMode` is replaced on every move and the last accepted mode is what reaches it. The description of `allowedMode` does need correcting, since it becomes the mode for moves that name no other. Tests should pin down a switch from `MOVE` to `COPY` followed by a drop, a return to `MOVE` through a plain move, and the refusal of an unsupported mode with the earlier accepted mode still in place.

@@ -12,7 +12,7 @@
  *
  * @param dragboard The dragboard the started drag carries.
  * @param previousHandler The scene's previous drag-and-drop handler, bound again at finish.
- * @param allowedMode The mode [dragOver] offers the target.
+ * @param allowedMode The mode [dragOver] offers the target when the move names no other.
  */
 public class DragSession(
     private val driver: SceneDragAndDropDriver,
@@ -30,17 +30,37 @@
     private var dropped = false
 
     /**
-     * Moves the drag over [point], and keeps the mode the drag-over event is accepted in.
+     * Moves the drag over [point] offering the drag's allowed mode, and keeps the mode the drag-over
+     * event is accepted in.
      *
      * @param point Where the drag goes, in screen coordinates.
      */
     public fun dragOver(point: Point2D) {
+        dragOver(point, allowedMode)
+    }
+
+    /**
+     * Moves the drag over [point] offering [offeredMode], as when a user presses a modifier key in the
+     * middle of a drag, and keeps the mode the drag-over event is accepted in.
+     *
+     * The mode is offered for this move alone; a later move that names none offers the allowed mode.
+     *
+     * @param point Where the drag goes, in screen coordinates.
+     * @param offeredMode The mode to offer the target, one that the drag's source supports.
+     * @throws IllegalArgumentException When the drag's source does not support [offeredMode].
+     */
+    public fun dragOver(point: Point2D, offeredMode: TransferMode) {
         // Moves after the drop or a cancel are refused, since the scene's handler has already been
         // restored.
         check(!dropped) {
             "the drag-and-drop has ended, and cannot move over ${describePoint(point)}"
         }
-        val event = createEvent(DragEvent.DRAG_OVER, point, allowedMode)
+        // The allowed mode came with the drag, so only a mode chosen for this move is checked.
+        require(offeredMode == allowedMode || offeredMode in dragboard.transferModes) {
+            "the drag's source supports ${dragboard.transferModes}, and cannot offer $offeredMode" +
+                " over ${describePoint(point)}"
+        }
+        val event = createEvent(DragEvent.DRAG_OVER, point, offeredMode)
         // Replaced on every move, so only the last drag-over's accepted mode reaches the drop.
         currentMode = driver.invokeMethod(access.pickMethod, handler, event) as TransferMode?
     }
